The verification urgency of a counter is worked out once, when its verify date is set, and then stays frozen. If the calendar moves into a new month while the object is held, or before it is restored from a parcel, the counter keeps reporting the old urgency. An overdue counter can still pass as not critical. The level that comes from the verify date should always match today's date, including after a parcel round trip. A level set explicitly after the date must still win and stay as given, and existing month thresholds must not move.

The level is a function of two things, the verify date and today, but the class treats it as a function of the date alone. setVerifyDate calls LocalDate.now() once, turns the month difference into one of the constants and stores the result in verifyLevel. From then on getVerifyLevel simply returns that field, and nothing ever compares the date with the calendar again. The stored answer is right on the day it is computed and can be wrong from the first day of the next month.

isNotLevelCritical has the same weakness, because it reads the same field. That is the more harmful side of the problem: a counter whose verify month has passed since the date was set still answers true there. Whatever the screens do with that answer, which is probably to warn the user or hold back input, they do it on outdated information.

The parcel stretches the problem further. writeToParcel writes the stored level as a number, and the constructor puts it straight back into verifyLevel while assigning verifyDate directly. Its own comment says the level is kept as sent. For a quick hop between two screens that does no harm, but saved state can be restored well after it was written, and then the level belongs to the day of writing.

Take a verify date of "2024-09-10" set on 30 August 2024. The month difference is 1, so the level is VERIFY_LVL_MONTH, which is 2. If the same object is read on 2 September, the present code still returns 2, although setting the same date that day would give a difference of 0 and VERIFY_LVL_NOW. On 1 October the difference is -1, yet the present code still returns 2 and isNotLevelCritical still returns true.

With the level worked out when it is read, the same object gives 2 on 30 August, 3 on 2 September and 4 on 1 October, and on that last day isNotLevelCritical returns false. Nobody has to call setVerifyDate again to get there. The thresholds are the same comparisons in the same order, so any read in the month in which the date was set gives exactly what it gives today.

I cannot just compute from the date every time, because setVerifyLevel exists and is allowed to disagree with the date. The present contract is that the later call decides: a level set after the date wins, and a date set after the level replaces it. I want to keep that rule as it is. So the object has to remember which of the two calls came last, and a boolean, levelFollowsDate, is the smallest thing that records it.

setVerifyDate then becomes very short: it stores the date, clears verifyLevel and turns the flag on. Clearing the field matters to me, because a leftover number beside the flag would be a second, possibly stale answer that someone could later read by mistake. setVerifyLevel stores its argument and turns the flag off. Passing null there still makes getVerifyLevel return null, as it does now, even when a date is present.

The calculation moves into a private static method, levelForDate, which takes the date and returns an int. Its handling of bad input stays: a null date gives VERIFY_LVL_NONE, and so does a text that LocalDate.parse rejects. A fresh object on which neither setter has run has the flag off and a null field, so it keeps returning null instead of suddenly claiming VERIFY_LVL_NONE.

One alternative is to have the parcel constructor call setVerifyDate so that the level is refreshed on restore. That is less code, but it would wipe out an explicit level on every round trip, and it would do nothing for an object that simply stays in memory over the turn of a month. Another is to ask callers to set the date again before reading, which spreads a rule of this class over every screen that uses it.

The parcel therefore has to carry the origin of the level as well as its value. The level already has a flag byte in front of it, and the constructor reads the number for any value other than 0. I use that room: 0 stays null, 1 stays a level given by the caller, and 2 means the level follows the date. The number is still written after both 1 and 2, so the layout keeps its length and every later read stays in position.

On reading, the number is consumed whenever the byte is not 0, and it is discarded when the byte is 2, because the date is the real source in that case. A reader that knows only zero and non-zero would still take a valid number after a 2. In the other direction, a parcel carrying 1 is treated as an explicit level and kept as sent. In writeToParcel I take the level into a local variable once, so the null check and the written number cannot come from two different readings of the clock.

In getVerifyLevel I use a plain if instead of a conditional expression. Mixing the int from levelForDate with the nullable Integer field in one conditional would unbox the field and throw for a null level. The constructor can use conditionals safely, since there one branch is a literal null and the result stays an Integer. Parsing a short date on every read is a small cost, and I see no reason to cache it, as a cache would need its own check for a new day.

I deliberately leave the month arithmetic alone. It ignores the day, so a date earlier in the current month still gives VERIFY_LVL_NOW and not VERIFY_LVL_CRITICAL. Whether that should count as overdue is a separate question about the thresholds. The visible difference here is only that a level which comes from the date may change between two reads when the month changes. Any caller that copies the level into its own model still holds a snapshot, and that remains to be checked.

Tests should pin down both origins. Because today comes from LocalDate.now(), a handy case is a hand-built parcel with flag 2, the number 0 and a verify date in a past year: it must come back as VERIFY_LVL_CRITICAL, with isNotLevelCritical false. The same parcel with flag 1 must keep 0. Beyond that, I would check both call orders of the two setters, a null level set after a date, an unparsable date, and a full round trip in which accountNum, written after the level, still arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one metering counter's readings and metadata in mutable, mostly string fields, and moves
- * it between Android components as a Parcelable. Most members are plain accessors; setVerifyDate
- * is the only setter with logic, and it derives verifyLevel from how many calendar months remain
- * before the verify date. writeToParcel and the Parcel constructor must stay in lockstep, since
+ * it between Android components as a Parcelable. Most members are plain accessors; the exception
+ * is the verify level, which after setVerifyDate is worked out on every read from how many
+ * calendar months remain before the verify date, so it stays right when the month changes.
+ * writeToParcel and the Parcel constructor must stay in lockstep, since
  * the parcel carries no field names and each read consumes the next value written. When a caller
  * sets both the verify date and the level, whichever call comes later decides verifyLevel.
  */
@@ -25,7 +26,7 @@
 public class CounterData implements Parcelable {
 
     /**
-     * Verification urgency levels, rising from no action needed to overdue. setVerifyDate maps the
+     * Verification urgency levels, rising from no action needed to overdue. levelForDate maps the
      * months left to these: six or more gives NONE, four or five gives SOON, one to three gives
      * MONTH, zero gives NOW and a past month gives CRITICAL.
      */
@@ -47,7 +48,12 @@
     private String lastVal3;
     private String lastValDate;
     private String isTake;
+    /**
+     * Holds only a level given through setVerifyLevel. While levelFollowsDate is true it is null
+     * and the level comes from verifyDate instead, so read it through getVerifyLevel.
+     */
     private Integer verifyLevel;
+    private boolean levelFollowsDate = false;
     private String verifyDate;
     private String counterType;
     private String valName;
@@ -183,7 +189,14 @@
         return verifyDate;
     }
 
+    /**
+     * A level that follows the verify date is worked out from today's date on each call, so it can
+     * change between two calls. A level given through setVerifyLevel is returned as it was set.
+     */
     public Integer getVerifyLevel() {
+        if (levelFollowsDate) {
+            return levelForDate(verifyDate);
+        }
         return verifyLevel;
     }
 
@@ -200,7 +213,8 @@
      * return false.
      */
     public boolean isNotLevelCritical() {
-        return verifyLevel == null || verifyLevel != VERIFY_LVL_CRITICAL;
+        Integer level = getVerifyLevel();
+        return level == null || level != VERIFY_LVL_CRITICAL;
     }
 
     /**
@@ -312,15 +326,22 @@
     }
 
     /**
-     * Stores the date and overwrites verifyLevel every time, so call setVerifyLevel afterwards if
-     * an explicit level must win. A null date, or one that LocalDate.parse rejects because it is
-     * not in ISO yyyy-MM-dd form, yields VERIFY_LVL_NONE instead of an exception.
+     * Stores the date and makes the level follow it from now on, dropping any level set before, so
+     * call setVerifyLevel afterwards if an explicit level must win.
      */
     public void setVerifyDate(String verifyDate) {
         this.verifyDate = verifyDate;
+        verifyLevel = null;
+        levelFollowsDate = true;
+    }
+
+    /**
+     * Gives the level that the date has today. A null date, or one that LocalDate.parse rejects
+     * because it is not in ISO yyyy-MM-dd form, yields VERIFY_LVL_NONE instead of an exception.
+     */
+    private static int levelForDate(@Nullable String verifyDate) {
         if (verifyDate == null) {
-            verifyLevel = VERIFY_LVL_NONE;
-            return;
+            return VERIFY_LVL_NONE;
         }
         try {
             LocalDate verifyD = LocalDate.parse(verifyDate);
@@ -336,27 +357,28 @@
             long daysDiff = ChronoUnit.MONTHS.between(nowM, verifyM);
 
             if (daysDiff >= 6) {
-                verifyLevel = VERIFY_LVL_NONE;
+                return VERIFY_LVL_NONE;
             } else if (daysDiff >= 4) {
-                verifyLevel = VERIFY_LVL_SOON;
+                return VERIFY_LVL_SOON;
             } else if (daysDiff >= 1) {
-                verifyLevel = VERIFY_LVL_MONTH;
+                return VERIFY_LVL_MONTH;
             } else if (daysDiff >= 0) {
-                verifyLevel = VERIFY_LVL_NOW;
+                return VERIFY_LVL_NOW;
             } else {
-                verifyLevel = VERIFY_LVL_CRITICAL;
+                return VERIFY_LVL_CRITICAL;
             }
         } catch (DateTimeParseException ignored) {
-            verifyLevel = VERIFY_LVL_NONE;
+            return VERIFY_LVL_NONE;
         }
     }
 
     /**
      * Sets the level without touching verifyDate, so the two can disagree until setVerifyDate runs
-     * again.
+     * again. Until then the level no longer follows the date.
      */
     public void setVerifyLevel(Integer verifyLevel) {
         this.verifyLevel = verifyLevel;
+        levelFollowsDate = false;
     }
 
     public void setVerifyPrice(Double verifyPrice) {
@@ -373,8 +395,8 @@
     /**
      * Rebuilds an instance from a parcel in exactly the order writeToParcel wrote it. Each
      * nullable number is preceded by a flag byte: 0 means null, and any other value means the
-     * number follows. verifyDate is assigned directly instead of through setVerifyDate, so the
-     * level read from the parcel is kept as sent rather than recomputed from today's date.
+     * number follows. verifyDate is assigned directly instead of through setVerifyDate, so a level
+     * that was set explicitly is kept as sent, while one that followed the date still follows it.
      */
     protected CounterData(Parcel in) {
         if (in.readByte() == 0) {
@@ -393,11 +415,13 @@
         lastVal3 = in.readString();
         lastValDate = in.readString();
         isTake = in.readString();
-        if (in.readByte() == 0) {
-            verifyLevel = null;
-        } else {
-            verifyLevel = in.readInt();
-        }
+        // The level's flag is 0 for null, 1 for an explicit level and 2 for one that follows
+        // verifyDate. The number is read after both 1 and 2 to keep later reads aligned, but after
+        // 2 it is dropped, because it was only right on the day it was written.
+        byte tmpVerifyLevel = in.readByte();
+        Integer sentLevel = tmpVerifyLevel == 0 ? null : in.readInt();
+        levelFollowsDate = tmpVerifyLevel == 2;
+        verifyLevel = levelFollowsDate ? null : sentLevel;
         verifyDate = in.readString();
         counterType = in.readString();
         valName = in.readString();
@@ -477,11 +501,13 @@
         dest.writeString(lastVal3);
         dest.writeString(lastValDate);
         dest.writeString(isTake);
-        if (verifyLevel == null) {
+        Integer level = getVerifyLevel();
+        if (level == null) {
             dest.writeByte((byte) 0);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(verifyLevel);
+            // 2 tells the reader that the level follows verifyDate, 1 that it was set explicitly.
+            dest.writeByte((byte) (levelFollowsDate ? 2 : 1));
+            dest.writeInt(level);
         }
         dest.writeString(verifyDate);
         dest.writeString(counterType);
